While a companion digs, it resends the block's crack stage every single tick, even though the stage only changes every few ticks. With many companions digging, this floods nearby players with identical updates. Only real stage changes should be sent, and the crack should look the same as it does now.

Each tick that a companion digs, addBlockBreakProgress adds to destroyProgress and maps it to a crack stage: (int)(destroyProgress * 10), or -1 when there is no progress. It then passes that stage to m_6801_ without checking it. That update probably goes out as a packet to every player near the target. The stage only moves when progress crosses a tenth, so most of these sends repeat the last value. Callers invoke breakBlock again every tick to keep digging, so this runs every server tick for every companion that is digging. It is one of the hottest paths in companion work.

The fix is to remember the stage last sent and skip the call when the new stage matches it. The field starts at -1, which means no overlay is shown. I could instead throttle the sends to every few ticks, as the sound already is with destroyTicks % 4, but that would delay visible stage changes. Tracking the last value keeps what players see exactly the same and drops only the repeats. A player who walks into range partway through a dig gets the next stage change, not the very next tick. I think that is acceptable, because the stage changes again within a few ticks.

The remembered value must match what clients have. resetProgress clears the overlay with an unconditional -1, so it also has to set the field back to -1. That covers switching to a new target, which goes through resetProgress before target is replaced, and the idle-tick clear. Because -1 is the starting value, a non-positive progress does not send a redundant -1. A test should show that repeated ticks on the same stage send the update once, and that after a reset the first positive stage is sent again.

Take a tool that adds 0.05 progress per tick. The block breaks after about 20 ticks, and the stage rises from 0 to 10 about every two ticks. Today that sends about 20 stage updates. With the change it sends one per distinct stage, about 11. With a slow tool at 0.01 per tick, about 100 sends drop to about 11.

@@ -65,6 +65,9 @@
     /// Flag to indicate if the tool should be equipped before breaking the block.
     private boolean equipTool = false;
 
+    /// The crack stage last sent for the target, or -1 when no crack overlay is shown.
+    private int lastSentStage = -1;
+
     /// Flag to track when the block breaking progress should be reset.
     private boolean resetProgressFlag = false;
 
@@ -162,7 +165,11 @@
         this.destroyProgress += BlockBreakUtils.getDestroyProgressPerTick(this.entity, this.entity.m_21205_(), blockState);
         // Progress maps to crack stages 0–9, e.g. 0.37 gives stage 3; -1 clears the crack overlay.
         final int destroyStage =destroyProgress > 0 ? (int) (this.destroyProgress * 10.0F) : -1;
-        this.level.m_6801_(this.entity.m_19879_(), this.target, destroyStage);
+        // Only send the crack stage when it changes; repeated stages would resend the same update every tick.
+        if (destroyStage != this.lastSentStage) {
+            this.level.m_6801_(this.entity.m_19879_(), this.target, destroyStage);
+            this.lastSentStage = destroyStage;
+        }
         if (this.destroyProgress >= 1.0F) {
             // Level event 2001 plays the break sound and particles for this block state.
             this.level.m_46796_(2001, this.target,  Block.m_49956_(blockState));
@@ -192,6 +199,7 @@
         if (this.level != null) {
             this.level.m_6801_(this.entity.m_19879_(), this.target, -1);
         }
+        this.lastSentStage = -1;
         this.destroyProgress = 0;
         this.destroyTicks = 0;
         this.wasBreaking = false;
